Kingdoms registers a common config, but players have no way to change it from inside the game. With the mod selected in the mods list, the config button stays inactive, so they have to find and edit the file by hand. Make those settings viewable and editable from the mods list on the client, while dedicated servers keep loading the mod without touching any client screen classes.

The main constructor passes Config.SPEC to registerConfig as a COMMON config, which is enough for the file to be created and loaded on either side. It says nothing about a user interface. NeoForge enables the config button in its mods list only when the mod's container carries an IConfigScreenFactory, and neither the config registration nor the client class supplies one. The settings therefore exist but can only be reached through a text editor.

NeoForge already ships ConfigurationScreen, which builds its pages from the specs a mod has registered, so I have no reason to write a custom screen. What remains is where to attach it. The main constructor already holds the container, but it also runs on a dedicated server, and naming a screen class there invites exactly the class loading problem that the comment on Client warns about. Client is already confined to Dist.CLIENT, so it is the natural home. Its subscriber methods are static and receive only their events, though, and none of them is handed the container directly. Marking Client as a second mod entry point for the same id, restricted to the client dist, makes the loader construct it with the container. The subscriber annotation stays as it is, so the static handlers are still found the same way.

Take a player who selects kingdoms in the mods list. Under the present lines the lookup for an IConfigScreenFactory on the container comes back empty and the button is inactive. Under the new ones the lookup finds ConfigurationScreen::new, and pressing the button calls it with the container and the mods list screen as parent, so closing it returns there. On a dedicated server the result is the same before and after: the dist filter on both annotations keeps Client from being constructed or subscribed, and the COMMON config loads through the main constructor as it does today.

One limit deserves a comment in the code. A COMMON file is local to each installation, so someone connected to a remote server edits their own copy and not the server's. In single player the integrated server shares the process, so the edited values are the ones it reads. Whether a given option takes effect at once depends on whether the code using it reads the value each time or keeps a copy, which still has to be checked. The option labels also come from translation keys, so the language file probably needs matching entries if raw keys are not to appear.

A test should pin down two things. On a client, the kingdoms container should return a config screen factory, and the existing menu screens, renderers and dialogue overlay should still register once each. On a dedicated server, startup should complete without Client or ConfigurationScreen being loaded.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -79,7 +81,8 @@
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.PIECE_TYPES.register(modBus);
         // A COMMON config spec is loaded on both the client and a dedicated server, not on only
-        // one side.
+        // one side. The screen for editing it in game is attached in Client, because this
+        // constructor also runs on a dedicated server.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Common setup runs after the registries are filled, so the registries named here can be
@@ -148,10 +151,23 @@
 
     /**
      * This class is subscribed on the mod bus and only for Dist.CLIENT, so the screen and renderer
-     * classes it names are never loaded on a dedicated server.
-     */
+     * classes it names are never loaded on a dedicated server. It is also a second entry point of
+     * the mod, limited to the same dist, so that the loader constructs it with the mod container.
+     * The event handlers are static and do not depend on that instance.
+     */
+    @Mod(value = "kingdoms", dist = Dist.CLIENT)
     @EventBusSubscriber(modid = "kingdoms", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Client {
+
+        /**
+         * Enables the config button for this mod in the mods list. NeoForge's own
+         * ConfigurationScreen builds its pages from the specs registered on the container, so new
+         * options need no change here. A COMMON config is local to each installation: a player
+         * connected to a remote server edits their own copy, not the server's.
+         */
+        public Client(ModContainer container) {
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
 
         /**
          * Maps each menu type to the screen constructor used when the server opens that menu. A
